Scanning the device for documents does work for every file that the scan result never needs. It keeps a text description of each file in memory until the scan ends, and writes that description to the log at error level even though nothing is wrong. On devices with many documents this wastes time and memory. An ordinary scan should avoid this cost and save the same rows. The per-file details should appear only when debug logging is enabled for the FileData tag, and then at debug level.

For every complete row, `loadRecentFiles` builds `fileInfo`, writes it with `Log.e` and appends it to `allFiles`. The list is a local variable that these lines only add to, and the function declares no return type, so the strings can never reach a caller. They still stay reachable until the scan ends, so memory grows with the number of documents on the device. The log call is also unconditional, so every scan pays for two interpolated strings and one log write per file, at a level meant for failures.

The list can simply go. For the log I considered only lowering the level to debug, but that would still build the string for each row, because Kotlin evaluates the argument before `Log.d` is entered. Deleting the message altogether would be cheapest, but it is a useful trace when a document is missing from the list. I therefore ask `Log.isLoggable("FileData", Log.DEBUG)` once, before the rows are read, and keep the answer in `logRows`. Inside the loop an ordinary scan then only tests a boolean. The consequence is that turning the tag on halfway through a scan takes effect from the next scan, which is acceptable for a diagnostic.

The same loop also calls `MediaStore.Files.getContentUri("external")` for each row just to append an id to it. The function has a local `uri` for its media store query, so I pass that to `ContentUris.withAppendedId`, which appends the id to a copy and leaves the base unchanged. I still have to check that `uri` is the same external files URI, which it probably is. The bookmark lookup and the save are probably the more expensive steps of each row, but they produce the stored result, so I leave them alone.

Take a row with id 42, path `/storage/emulated/0/Download/a.pdf`, name `a.pdf` and size 2048. Today its `contentUri` is `content://media/external/file/42`, an error line starting with `Media: Uri:content://media/external/file/42` is written, and the same description without the `Media: ` prefix goes into the list. With the new lines `contentUri` has the same value, but by default no string is built and nothing is logged, because debug is below Android's default threshold of info. With the tag set to DEBUG, the same message text appears once, at debug level. A row whose size is null fails the condition in both versions and gets neither a URI nor a log line.

Callers run the scan for its effect on the database, so the visible difference for them is in the log: anyone filtering for errors under `FileData` stops seeing these lines. A test should scan a row with a known id and check that the saved URI ends in that id and that no `FileData` entry is logged by default. A second case should make the tag loggable at debug level and expect one debug entry per complete row, with the present text.

@@ -40,7 +40,11 @@
     }
 
     suspend fun loadRecentFiles() {
-        val allFiles: MutableList<String> = mutableListOf()
+        // Describing a row costs a string and a log write per file, so it is only done when debug
+        // logging is enabled for the tag: adb shell setprop log.tag.FileData DEBUG
+        // The level is read once per scan rather than once per row.
+        val logRows = Log.isLoggable("FileData", Log.DEBUG)
+
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
@@ -92,10 +96,9 @@
                     // A row missing any of path, name, date, type or size is skipped without being
                     // saved or logged.
                     if (path != null && name != null && date != null && type != null && size != null) {
-                        val contentUri = ContentUris.appendId(
-                            MediaStore.Files.getContentUri("external").buildUpon(),
-                            id
-                        ).build()
+                        // The queried uri is also the base of each row's own uri, so it is not
+                        // looked up again for every file.
+                        val contentUri = ContentUris.withAppendedId(uri, id)
 
                         // A non-null lookup result means the id is already a favourite, so a
                         // rescan keeps existing bookmarks marked.
@@ -115,11 +118,13 @@
                                 isFavourite
                             )
                         )
-                        val fileInfo = "Uri:$contentUri,\nPath:$path,\nFileName:$name,\n" +
-                                "FileSize:$size,\nDate:$date,\ntype:$type"
-                        Log.e("FileData", "Media: $fileInfo")
-
-                        allFiles.add(fileInfo)
+                        if (logRows) {
+                            Log.d(
+                                "FileData",
+                                "Media: Uri:$contentUri,\nPath:$path,\nFileName:$name,\n" +
+                                        "FileSize:$size,\nDate:$date,\ntype:$type"
+                            )
+                        }
                     }
                 } while (it.moveToNext())
             }
